The controls UI test checks the table with only one row, so every event it sees names row 0. A script that always reported row 0, or lost track of which row changed, would still pass. The deneme test picks a tax office only once, so it never shows that a later choice in the same cell replaces the earlier one before SHOW prints.

Both tests should cover these cases: a table with two rows where each event names its own row, and a deneme cell chosen twice with only the latest choice printed. The existing checks must stay as strict as they are.

The UI test loads examples/controls.xml through UIBeanClassCache. It sets texts on four edits, checks the combo and the lookup, and then works the table. It clicks pbAdd once and expects one row and the label "insert row 0 column -1". It sets column 1 of row 0 and expects "update row 0 column 1". It selects row 0, clicks pbDelete, and expects zero rows and "delete row 0 column -1". Every table event in this sequence is about row 0. The label's row number is never compared against anything but 0, so a script that printed a constant, or the first row of the model every time, would pass.

The deneme test has a similar blind spot. It starts an edit in cell 0,0 and sets the combo to item 2 inside one event-thread task. It then swaps System.out for a UTF-8 buffer, clicks jButton1 and compares the output to the item's text and its vdkod value. A single choice cannot tell a button that reads the current cell value from one that reads a value cached at the first edit, or one that keeps the first item it ever saw.

For the table I want a second test, tableEventsNameTheirRow. It loads a fresh UI and adds two rows, checking "insert row 0 column -1" and then "insert row 1 column -1" along with a row count of 2. It sets column 1 of row 1 first and then column 1 of row 0, and after each it expects the update label to name that row. Updating row 1 before row 0 matters: a script stuck on row 0 would show "update row 0 column 1" after the first set, where the test now demands "update row 1 column 1". The values come from cmbCurrency's lookup list, which the first test already shows has three items, so indexes 0 and 2 are safe.

The deletes need care because the test does not know whether pbDelete removes the selected row or the last one. With two rows and row 1 selected, both readings remove row 1. So I select row 1, check "selected row 1" on lblSelection, click pbDelete, and expect one row and "delete row 1 column -1". For the second delete I do not rely on whatever selection survives the removal. I select row 0 explicitly, check "selected row 0", click again, and expect zero rows and "delete row 0 column -1". That way the test pins row numbering without assuming which row the button picks.

This test repeats the first test's loading and clicking, so I move both into helpers instead of copying them. The loading becomes load(): it resolves the XML path, instantiates the generated class and calls init. The clicks become click(ui, id), which does the invokeAndWait on the button's doClick. The comment about invokeAndWait returning after the click is handled moves with it, reworded so it no longer talks about "the row count and label below". Putting it in the helper keeps the guarantee stated once for every caller. The first test keeps every assertion it has; only the loading lines and the two click lines become calls.

I thought about testing more edit filtering instead, such as overlong numbers or codes. The existing rows already show the caps and the character stripping, though, and the row numbering of table events is the part with no coverage at all. The table is also where the script logic lives, and that is more likely to be wrong than a format mask.

For deneme, the new test denemeShowsTheLatestChoice chooses item 1 in cell 0,0 and clicks, expecting item 1's text and vdkod. It then chooses item 2 in the same cell and clicks again, expecting item 2's text and vdkod. The existing test already indexes item 2, so items 1 and 2 exist. I use two different items on purpose. Setting the same item twice might not fire a selection change, and then the test would prove nothing about replacement.

To share the steps I pull the edit-and-choose task into choose(d, item) and the output capture into shown(d). The helper choose keeps the existing comment about running both steps in one event-thread task. The helper shown keeps the swap, the try/finally restore and the UTF-8 decode, and returns the captured string. A third helper, expected(item), builds the text, a line separator, the vdkod value and another separator, exactly as the current assertion does. The old test then reads as choosing item 2 and comparing shown(d) with expected(office). Its behaviour is unchanged.

Here is what the old and new sequences give. Today the table sequence yields the labels "insert row 0 column -1", "update row 0 column 1" and "delete row 0 column -1". A script that hard-coded row 0 would produce the same labels. In the new test, the second add must produce "insert row 1 column -1". A row-0-only script would instead produce "insert row 0 column -1", and the assertion fails at that point rather than slipping through. For deneme, a button that printed the first item forever would print item 1's text and vdkod on both clicks. The new test expects item 2's lines on the second click, so it catches that.

Both deneme tests call deneme.main and take the window from Windows.window(""). Each disposes its window at the end, as the original does, so a later test probably finds only its own window. If an assertion fails before dispose, a window could linger, but the original test already has that property and I keep its shape. The new test on controls.xml builds its own UI through load(), so it shares no row state with the first test, whatever order JUnit runs them in.

No imports change. JButton stays fully qualified as the file writes it, JTable moves into choose, and the stream classes move into shown. No name outside the test class changes, and nothing the program calls is touched.

@@ -48,9 +48,7 @@
 	// script sees its rows added, changed, selected and deleted
 	@Test
 	public void dataEntryControlsInALoadedUI() throws Exception {
-		Class c = UIBeanClassCache.getClass(new File("../../examples/controls.xml").getCanonicalFile().toURI().toString());
-		ComponentWrapper ui = (ComponentWrapper) c.getDeclaredConstructor().newInstance();
-		ui.init();
+		ComponentWrapper ui = load();
 		// Each row gives a control's field name, the text to set and the text expected after
 		// filtering.
 		String[][] edits = { { "edDate", "01a052009", "01052009" }, { "edMoney", "12x34.567", "1234.56" },
@@ -68,9 +66,9 @@
 		assertEquals(country, lookup.getSelected());
 
 		TableWrapper tbl = (TableWrapper) control(ui, "tbl");
-		// invokeAndWait returns only after the click has been handled, so the row count and label
-		// below see its effect.
-		SwingUtilities.invokeAndWait(((javax.swing.JButton) control(ui, "pbAdd").getComponent())::doClick);
+		// click returns only after the click has been handled, so the row count and label below
+		// see its effect.
+		click(ui, "pbAdd");
 		assertEquals(1, tbl.getRowCount());
 		// The label names the event type, first row and column, where -1 is
 		// TableModelEvent.ALL_COLUMNS.
@@ -80,7 +78,7 @@
 		assertEquals("update row 0 column 1", label(ui));
 		tbl.setSelectedRow(0);
 		assertEquals("selected row 0", control(ui, "lblSelection").getPropertyAsText("text"));
-		SwingUtilities.invokeAndWait(((javax.swing.JButton) control(ui, "pbDelete").getComponent())::doClick);
+		click(ui, "pbDelete");
 		assertEquals(0, tbl.getRowCount());
 		assertEquals("delete row 0 column -1", label(ui));
 	}
@@ -94,20 +92,88 @@
 		return control(ui, "lblEvent").getPropertyAsText("text");
 	}
 
+	static ComponentWrapper load() throws Exception {
+		Class c = UIBeanClassCache.getClass(new File("../../examples/controls.xml").getCanonicalFile().toURI().toString());
+		ComponentWrapper ui = (ComponentWrapper) c.getDeclaredConstructor().newInstance();
+		ui.init();
+		return ui;
+	}
+
+	static void click(ComponentWrapper ui, String id) throws Exception {
+		// invokeAndWait returns only after the click has been handled, so what the caller reads
+		// next sees its effect.
+		SwingUtilities.invokeAndWait(((javax.swing.JButton) control(ui, id).getComponent())::doClick);
+	}
+
+	// with two rows each event names its own row, so a script stuck on row 0 shows up
+	@Test
+	public void tableEventsNameTheirRow() throws Exception {
+		ComponentWrapper ui = load();
+		TableWrapper tbl = (TableWrapper) control(ui, "tbl");
+		CSComboBox combo = (CSComboBox) control(ui, "cmbCurrency").getComponent();
+		click(ui, "pbAdd");
+		assertEquals("insert row 0 column -1", label(ui));
+		click(ui, "pbAdd");
+		assertEquals(2, tbl.getRowCount());
+		assertEquals("insert row 1 column -1", label(ui));
+		// The second row is set first, so its update cannot be mistaken for one of row 0.
+		tbl.setData(1, 1, combo.getLookupList().get(2));
+		assertEquals("update row 1 column 1", label(ui));
+		tbl.setData(0, 1, combo.getLookupList().get(0));
+		assertEquals("update row 0 column 1", label(ui));
+		// With the last row selected, deleting the selected row and deleting the last row agree.
+		tbl.setSelectedRow(1);
+		assertEquals("selected row 1", control(ui, "lblSelection").getPropertyAsText("text"));
+		click(ui, "pbDelete");
+		assertEquals(1, tbl.getRowCount());
+		assertEquals("delete row 1 column -1", label(ui));
+		tbl.setSelectedRow(0);
+		assertEquals("selected row 0", control(ui, "lblSelection").getPropertyAsText("text"));
+		click(ui, "pbDelete");
+		assertEquals(0, tbl.getRowCount());
+		assertEquals("delete row 0 column -1", label(ui));
+	}
+
 	// deneme's first column offers the tax offices of Kodlar.xml; SHOW prints the choice
 	@Test
 	public void denemeShowsTheChosenTaxOffice() throws Exception {
 		deneme.main(new String[0]);
 		deneme d = (deneme) Windows.window("");
+		CSComboBox combo = (CSComboBox) d.col1.getEditor();
+		LookupData office = combo.getLookupList().get(2);
+		choose(d, office);
+		assertEquals(expected(office), shown(d));
+		d.dispose();
+	}
+
+	// choosing again in the same cell replaces the first choice, and SHOW prints only the latest
+	@Test
+	public void denemeShowsTheLatestChoice() throws Exception {
+		deneme.main(new String[0]);
+		deneme d = (deneme) Windows.window("");
+		CSComboBox combo = (CSComboBox) d.col1.getEditor();
+		// Two different items, so the second choice is a real change of the cell.
+		LookupData first = combo.getLookupList().get(1);
+		LookupData second = combo.getLookupList().get(2);
+		choose(d, first);
+		assertEquals(expected(first), shown(d));
+		choose(d, second);
+		assertEquals(expected(second), shown(d));
+		d.dispose();
+	}
+
+	static void choose(deneme d, LookupData item) throws Exception {
 		JTable table = d.tbl.getTable();
 		CSComboBox combo = (CSComboBox) d.col1.getEditor();
-		LookupData office = combo.getLookupList().get(2);
 		// Starting the edit and choosing run in one event-thread task, so the choice is in the
 		// cell before the button is clicked.
 		SwingUtilities.invokeAndWait(() -> {
 			table.editCellAt(0, 0);
-			combo.setSelectedItem(office); // choosing ends the edit
+			combo.setSelectedItem(item); // choosing ends the edit
 		});
+	}
+
+	static String shown(deneme d) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// System.out is swapped for a UTF-8 buffer during the click and restored in finally, even
@@ -118,8 +184,11 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The expected output is the item's text, then its vdkod value, each on its own line.
-		assertEquals(office + System.lineSeparator() + office.get("vdkod") + System.lineSeparator(), bytes.toString("UTF-8"));
-		d.dispose();
+		return bytes.toString("UTF-8");
+	}
+
+	static String expected(LookupData item) {
+		// The item's text, then its vdkod value, each on its own line.
+		return item + System.lineSeparator() + item.get("vdkod") + System.lineSeparator();
 	}
 }
